When someone opens a saved countdown, presses edit, changes some fields and then cancels, the rows lock again but the abandoned values stay on screen. The page then shows a title, date, time or unit that was never saved, and pressing edit again carries those values into the next save. Cancelling should return the whole form, including the ring, the mark and the heading, to what it showed when editing began. A save refused because the title is empty should not alter the record either, so that cancelling or deleting afterwards still works on the stored values.

I start from what cancel does today. onDocEditCancel sets the title bar back to state 1 and disables the rows that onDocEdit enabled. Nothing in it touches the form's values. The screen therefore looks like a viewing page again, but every field still holds whatever the user last picked before deciding not to keep it.

The stale text is only half of the trouble. The values live in activity fields such as hour, minute, unit and startDate, and the labels are only a rendering of them. If the user presses edit a second time to correct one small thing and then saves, the abandoned values from the first attempt go along with it. Cancel has to put back the fields as well as the labels.

The ring needs particular care. When a stored record is loaded, ring is assigned directly from docRecord.ring, so the form and the record share one object. The ring dialog commits a choice by calling setId on that object, which means the record in memory changes as soon as OK is pressed, well before any save. Reading the old ring back from the record at cancel time would return the new choice.

The save path has a similar leak. saveDocRecord calls getData first, which fills docRecord from the form, and only then looks at docRecord.tip. With an empty title the toast appears and the screen stays open, but the record already carries an empty tip and the edited values. If the user then cancels and deletes, the delete action works with that altered record, including the kind id it hands back to the caller.

The obvious cure is to reload everything from docRecord on cancel. I decide against it because of the shared ring, and because the mark can probably be changed through its own screen while the record is only being viewed, so the record may lag behind what the page legitimately shows. Taking a copy at the moment edit is pressed gives a rule that is easy to state: cancel returns to what was there when editing began.

So I add a small inner class, FormState, that copies the form fields in its constructor and writes them back in restore. onDocEdit creates one before it enables any row, and onDocEditCancel restores it and drops the reference. An inner class keeps the ten values together, where a second set of loose fields on the activity would be easy to let drift out of step.

For the ring I hold a separate Ring, built the same way the new-record branch builds its default, and give it the current id through setId. Restoring calls setId on the form's existing ring with the copied id. That matters because the same object also belongs to docRecord, so one call corrects the form and the record together. I copy both dates as well, since the start date is passed to a date selector whose treatment of its argument still has to be checked.

Putting the fields back is useless unless the labels follow, and the rendering is currently repeated. The padded reminder time is built once at the end of initView and again in the time dialog's isOK, while the rule that hides the reminder row for unit indices above 3 appears both on loading and on a unit click. A third copy of each for cancel would be the wrong direction, so I move them into showNotifyTime and showUnit and have showForm gather what initView and restore both need.

showUnit now sets the row's visibility in both directions, and restore depends on that. Suppose the record has unit index 2 and the user picks index 4 and then cancels. Today the row goes to GONE on the click and stays there, with the unit label still on index 4. With the new lines unit returns to 2, the label shows units[2], and the row is VISIBLE again. On first load an index of 3 or below now sets VISIBLE explicitly, where nothing was set before; the layout probably already starts that way.

A second example is the time. A stored reminder at 10:00 is changed to hour 9, minute 5, and the edit is cancelled. At present tvNotifyDate still reads 09:05 and hour and minute stay at 9 and 5, so the next save would use them. Afterwards the label reads 10:00, the fields are 10 and 0, and notifyDate is the earlier instant. The two old padding expressions differ only in the order of concatenation with an empty string, so sharing one changes no text.

The heading belongs to the form too, because setKind sets the title, icon, label and hint from kind. restore calls it before showForm, so switching from a countdown to a count-up and cancelling brings back the countdown's heading. I leave setKind out of showForm, because initView reaches the same tail for a new record and I do not want to add a call on that path.

For the refused save I test the text of edTip directly and call getData only when it is not empty. The toast and its condition stay the same for the user, and the old comparison with null has no purpose once the value comes from toString. For a new record there is one difference: docRecord stays null after a refusal and is created by the save that succeeds, so its id comes from that later moment. Nothing should depend on the earlier one.

One thing remains to be verified: the mark screen receives the record and the from value, and if it writes the mark to storage itself for an existing record, cancelling here restores the earlier mark on the form only. The docket card view starts this activity by class and the docket tab refers to it by name, and neither is affected, since no extra, result key or public name changes.

A test should open a stored record with unit index 2 and a 10:00 reminder, press edit, alter every field including ring, mark and lunar display, cancel, and check each label, the reminder row and docRecord.ring.id. It should also edit and cancel twice in a row, to show that each round takes a fresh copy. A last case clears the title, attempts a save, cancels, and checks that docRecord.tip and docRecord.eventKind still hold the stored values.

@@ -114,6 +114,11 @@
      * true and 2 otherwise.
      */
     private boolean isLunar;
+    /**
+     * The form as it was when the title bar's edit action was pressed. It is null outside edit
+     * mode, and onDocEditCancel puts its values back.
+     */
+    private FormState beforeEdit;
     private int[] icons = {R.drawable.ic_libevent, R.drawable.ic_sandyclock};
 
     @Override
@@ -184,11 +189,6 @@
             minute = cal.get(Calendar.MINUTE);
             // The stored unit id is one above the index into units, so an id of 4 maps to index 3.
             unit = docRecord.unit.id - 1;
-            // The same threshold as the unit popup: indices above 3 have no reminder time, so the
-            // row is hidden.
-            if (unit > 3) {
-                rlNotifyDate.setVisibility(View.GONE);
-            }
             ring = docRecord.ring;
             mark = docRecord.mark;
             isLunar = docRecord.isLunar;
@@ -212,11 +212,82 @@
             tvStartDate.setText(sdf.format(startDate));
             ring = new Ring(0, this);
         }
-        // Zero-pads both parts; for example, hour 9 and minute 5 display as "09:05".
-        tvNotifyDate.setText(new StringBuilder(hour < 10 ? "0" + hour : "" + hour).append(":").append(minute < 10 ? "0" + minute : "" + minute).toString());
-        tvUnit.setText(units[unit]);
+        showForm();
+    }
+
+    /**
+     * Writes the reminder time, unit, start date and ring fields to their rows. The kind is shown
+     * separately by setKind.
+     */
+    private void showForm() {
+        showNotifyTime();
+        showUnit();
         setTvStartDate(startDate);
         tvRing.setText(ring.name);
+    }
+
+    /**
+     * Zero-pads both parts; for example, hour 9 and minute 5 display as "09:05".
+     */
+    private void showNotifyTime() {
+        tvNotifyDate.setText(new StringBuilder(hour < 10 ? "0" + hour : "" + hour).append(":").append(minute < 10 ? "0" + minute : "" + minute).toString());
+    }
+
+    /**
+     * Shows the unit name, and the reminder row only for indices up to 3. This mirrors getData,
+     * where isShoudNoti is true only for those indices.
+     */
+    private void showUnit() {
+        tvUnit.setText(units[unit]);
+        // 大于3的时候不需要提醒时间
+        rlNotifyDate.setVisibility(unit > 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A copy of everything the form holds, taken when it is constructed. The ring is copied by id
+     * into its own object, because the ring dialog changes the form's ring in place and that
+     * object is shared with docRecord.
+     */
+    private class FormState {
+        private final String tip, mark;
+        private final Date startDate, notifyDate;
+        private final int hour, minute, unit, kind;
+        private final Ring ring;
+        private final boolean isLunar;
+
+        FormState() {
+            AcEditCountDown form = AcEditCountDown.this;
+            tip = form.edTip.getEditableText().toString();
+            mark = form.mark;
+            startDate = new Date(form.startDate.getTime());
+            notifyDate = new Date(form.notifyDate.getTime());
+            hour = form.hour;
+            minute = form.minute;
+            unit = form.unit;
+            kind = form.kind;
+            ring = new Ring(0, form);
+            ring.setId(form.ring.id);
+            isLunar = form.isLunar;
+        }
+
+        /**
+         * Puts the copied values back into the form and redraws every row from them.
+         */
+        void restore() {
+            AcEditCountDown form = AcEditCountDown.this;
+            form.edTip.setText(tip);
+            form.mark = mark;
+            form.startDate = startDate;
+            form.notifyDate = notifyDate;
+            form.hour = hour;
+            form.minute = minute;
+            form.unit = unit;
+            form.kind = kind;
+            form.ring.setId(ring.id);
+            form.isLunar = isLunar;
+            form.setKind();
+            form.showForm();
+        }
     }
 
     /**
@@ -331,7 +402,7 @@
             public void isOK(int hour, int minute) {// 这里做数据的改变
                 AcEditCountDown.this.hour = hour;
                 AcEditCountDown.this.minute = minute;
-                tvNotifyDate.setText(new StringBuilder(hour < 10 ? "0" + hour : hour + "").append(":").append(minute < 10 ? "0" + minute : minute + "").toString());
+                showNotifyTime();
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(startDate);
                 cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -473,15 +544,8 @@
                 setKind();
             } else if (whitch == UNIT_SELECT) {
                 dismisUnitPop();
-                tvUnit.setText(units[v.getId()]);
                 unit = v.getId();
-                // Mirrors getData, where isShoudNoti is true only for indices up to 3.
-                if (v.getId() > 3) {
-                    // 大于3的时候不需要提醒时间
-                    rlNotifyDate.setVisibility(View.GONE);
-                } else {
-                    rlNotifyDate.setVisibility(View.VISIBLE);
-                }
+                showUnit();
             } else if (whitch == RING_SELECT) {
                 // Runs for every click in the ring dialog, including OK and Cancel, whose resource
                 // ids are compared with the row ids.
@@ -620,6 +684,9 @@
             public void onDocEdit() {
                 // Entering edit mode re-enables the rows that viewing mode disabled;
                 // onDocEditCancel disables them again and returns to state 1.
+                // The copy is taken before any row can be changed, so that cancelling can return
+                // to it.
+                beforeEdit = new FormState();
                 title.setState(2);
                 edTip.setEnabled(true);
                 rlStartDate.setEnabled(true);
@@ -631,6 +698,9 @@
             @Override
             public void onDocEditCancel() {
                 title.setState(1);
+                // Drops whatever was changed since onDocEdit.
+                beforeEdit.restore();
+                beforeEdit = null;
                 edTip.setEnabled(false);
                 rlStartDate.setEnabled(false);
                 rlTakeUnit.setEnabled(false);
@@ -650,10 +720,11 @@
     }
 
     private void saveDocRecord() {// 数据的存储和提醒的事件在这里实现
-        // getData fills docRecord before validation, creating it if needed. When the tip is empty,
-        // the toast is shown and the screen stays open with the filled record kept.
-        getData();
-        if (!"".equals(docRecord.tip) && !(docRecord.tip == null)) {
+        // The tip is checked before getData fills docRecord, creating it if needed. When the tip is
+        // empty, the toast is shown and the screen stays open without the form being copied into
+        // the record, so a later cancel or delete still works on the stored values.
+        if (!"".equals(edTip.getEditableText().toString())) {
+            getData();
             docRecord.isLunar = isLunar;
             // The reminder is registered before the database write, and the kind id is returned
             // under "whitch" so the caller can refresh.
